When a RecipeIngredientEntity is restored from a Parcel whose contents do not line up with what the reader expects, nothing fails. Any non-zero presence flag is accepted, so the ingredient comes back with nonsense numbers, and every later read from the same Parcel is shifted too. The mistake then shows up far from its cause. Restoring should stop with a BadParcelableException at the first presence flag that writeToParcel could never have written, and the message should say which field was being read, what was found and where. Correctly written ingredients must restore exactly as they do today.

Each nullable number in createFromParcel is read with the pattern `if (parcel.readInt() == 0) null else parcel.readFloat()`, with readInt as the second call for measurementId. The writer uses a flag of 0 for null and a flag of 1 before a value. The reader therefore only asks whether the flag is 0, and it treats 1, 5 and -1 alike as "a value follows". That is harmless while both sides agree, but it throws away the one piece of evidence that they have stopped agreeing.

The file's own comments stress that a Parcel is read strictly in sequence, so the likely mistake is a field added or reordered on one side only. Suppose the flag before amount is no longer written, amount is 500f and measurementId is present. The reader takes the bits of 500f, which are 1140457472 as an Int, for the flag of amount. It then reads the flag of measurementId, 1, as a float and sets amount to about 1.4E-45. The reads that follow are one slot out, and no message mentions amount.

With the check in place, the same Parcel fails on that first flag. 1140457472 is neither 0 nor 1, so a BadParcelableException names RecipeIngredientEntity.amount, the value 1140457472 and the position of the flag. For a well-formed Parcel the outcome is the same as now: a flag of 0 gives null without reading a value, and a flag of 1 followed by 500f gives 500f.

The damage is not confined to one ingredient. RecipeEntity restores its ingredients by calling this CREATOR repeatedly on a single Parcel, so one misread ingredient also shifts the map keys and ingredients after it. For that reason I take the position from dataPosition before the flag is read. It counts from the start of the whole Parcel, which helps to tell which of several ingredients went wrong.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for an unexpected flag would be gentler, but it would hide the fault again and leave the rest of the Parcel misaligned. Writing a version number or a marker ahead of the fields would catch more mistakes, yet it would change the written layout, and the existing flags already carry enough information for a useful check.

The check is needed for six fields, five of them Float and one Int. Repeating the comparison and the message in every constructor argument would bury the field order, which is the thing a reader most needs to see there. I put the flag check in one private function of the companion and add one small reader for each of the two number types. The argument list then shows the order together with the field names, and those names are also what the message reports.

The check has limits. A misplaced slot that happens to hold 0 or 1 still passes, for example a measurementId of 1 that is read as a flag, and the error then appears at a later field or not at all. If two neighbouring Float fields such as price and weight are swapped on one side, every flag is still valid and nothing is detected. The three strings have no flag, so they are read as before. The check catches many misalignments early, but it does not replace keeping both sides in step.

A test should pin down the round trip first: one ingredient with every number set, one with every number null and one with a mixture, each equal to the original afterwards. A second test should build a Parcel by hand with a string followed by the Int 5, and expect a BadParcelableException whose message contains amount and 5. A similar case with a valid amount and a bad flag for measurementId would show that the name follows the field. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Defines a recipe ingredient record that can be passed between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel is read back strictly in sequence. Strings are written directly. Each nullable
- * number takes two slots, a flag and then the value, so null survives the round trip.
+ * number is written as a flag, followed by the value if there is one, so null survives the round
+ * trip. The flag is always 0 or 1. Any other flag means that reading has gone out of step with
+ * writing, and createFromParcel then throws instead of returning wrong numbers.
  */
 package com.synerel.development.cakeplace.model.firebase_entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,17 +68,17 @@
         override fun createFromParcel(parcel: Parcel): RecipeIngredientEntity {
             // Each flag is read before its value. For example, a null amount was written as a
             // single 0, so the reader sees 0, returns null and skips readFloat. A flag of 1 is
-            // followed by reading the float.
+            // followed by reading the float. The field names are only used in error messages.
             return RecipeIngredientEntity(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableFloat(parcel, "amount"),
+                    readNullableInt(parcel, "measurementId"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    readNullableFloat(parcel, "price"),
+                    readNullableFloat(parcel, "weight"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                    readNullableFloat(parcel, "weightToVolumeRatio"),
+                    readNullableFloat(parcel, "weightOfUnit")
             )
         }
 
@@ -83,5 +86,27 @@
             // Used by the Parcelable framework when it unpacks arrays of this type.
             return arrayOfNulls(size)
         }
+
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            return if (readPresenceFlag(parcel, field)) parcel.readFloat() else null
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag. Anything else is data of another field, so
+        // the values read from here on would be wrong as well.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // The position is taken before the read, so that it points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "RecipeIngredientEntity.$field: presence flag must be 0 or 1, " +
+                                "but was $flag at parcel position $position")
+            }
+            return flag == 1
+        }
     }
 }
